Work specs can only be handled one id at a time in this DAO implementation. Reading or changing a group means a loop at the call site, where a null id halfway leaves earlier ids already written and a repeated id is counted twice.

Let callers of this class pass several ids in one call when fetching specs, fetching states, setting a state or setting a stop reason. Any null id should be refused before anything runs, repeats should count once, caller order should be kept, and ids with no result should be left out. Single-id calls must behave as now.

The methods I care about here all have the same shape. g takes a WorkState and one String id and returns an int, k takes one id and returns a WorkState, l takes one id and returns a WorkSpec, and setStopReason takes one id and an int. Each calls getClass on the id first, so a null fails at once. The comment at the top of the class says the rest: a small query object is built and handed to DatabaseRunner.execute. Nothing in these signatures accepts more than one id.

That is fine for a single piece of work, but state changes and stop reasons probably often concern a group, such as everything under one name. A caller with a group has to write the loop, and has to get three details right each time: what happens to a null in the middle, what happens to a repeated id, and what to do with an id that yields nothing.

The null case is the most awkward. Take the ids "a", null, "b" and a plain loop over g. The call for "a" has already gone to the database when the second call throws NullPointerException, so one id has the new state, "b" does not, and the exception does not say how far things got. With the collection form, every id is checked before the first query is run, so the same input throws the same exception type with nothing written.

The repeat case is quieter. Suppose the ids are "a", "b", "a" and each single call to g returns 1. A loop that adds up the results gets 3, although only two ids are involved. In the new form the repeats are dropped first, g runs for "a" and then for "b", and the sum is 2. That makes the total usable for comparing against the number of distinct ids the caller meant to touch.

Both rules belong in one place, so I put them in a small private helper, distinctIds, that walks the collection, calls getClass on each id just as the single methods do, and collects into a LinkedHashSet. The linked variant matters: a plain HashSet would also remove repeats but would run the ids in an arbitrary order, and the returned specs and states would follow that order rather than the caller's. Since the helper finishes its copy before any query starts, a collection that changes while the queries run does not disturb the loop either.

For the work itself, each collection form calls the existing single-id method. The alternative the class suggests is a new numbered query that handles all ids in one statement. I rule that out because the number passed to a query constructor selects behaviour that lives in the query classes, and inventing a number here would mean nothing without support there. Reusing g, k, l and setStopReason also keeps one definition of what each operation does, so the collection form cannot drift away from the single one.

The price is that the group is not atomic. Each id is a separate execute call, so if the database fails on the third id, the first two have already been run. The early null check removes the one failure that can be foreseen from the arguments, but not that one. Likewise, states read for several ids are separate reads and not a snapshot of a single moment. I would rather say this in the class comment than let the signature suggest a guarantee it does not give. Wrapping the loop in an outer transaction might be possible, but how DatabaseRunner behaves when calls are nested still has to be checked, so I leave it alone.

The two lookups need a decision about missing work. The single k and l cast whatever execute returns, and a null passes through a cast untouched, so an unknown id probably comes back as null. For a map of states I leave such ids out, which lets the caller use containsKey or a plain get and never meet a null value while iterating. If k gives a state for "a" and null for "x", passing both yields a map with the one key "a". The list from l follows the same rule and contains only real specs, in caller order, so its size can be smaller than the number of ids passed.

An empty collection falls out naturally: the loop body never runs, g returns 0, the lookups return an empty map and an empty list, and the database is not touched. A null collection throws NullPointerException from the iteration in the helper, again before any query, which matches how a null id is treated.

I use the same names with a different parameter type rather than new names, because the operation is the same and the class already relies on these short names. A call with a String still resolves to the String version, and those methods keep their bodies. The constructor is unaffected too, so the factory that builds this class from its database alone continues to compile and work. The new forms carry no Override annotation because they live on the class only. Code that holds the object as WorkSpecDao will probably need a declaration there before it can use them, and that is a separate step.

I limit this to four operations on purpose. Their signatures make the grouped meaning plain: a state, a spec, a count, a reason. Extending every method that takes an id would multiply the surface without an evident need, and the helper is there if another one turns out to be wanted. The class comment also has to change, since it describes methods as building a query object, and the collection forms build none themselves.

A test should pin down the rules rather than the plumbing. Passing "a", null, "b" to the state setter must throw and leave the state of "a" as it was. Passing "a", "b", "a" for two existing specs must return 2. A lookup with one unknown id must leave it out and keep the others in the order given, which is best checked with ids that are not in alphabetical order. An empty collection must give 0 or an empty result, and after setting a stop reason for two ids, both specs should carry it.

@@ -4,13 +4,22 @@
  * DatabaseRunner.execute with two flags. Methods returning lists, a WorkSpec or a WorkState pass
  * true then false, and so does z. The void methods and the other int-returning methods pass false
  * then true. Results come back as Object and are cast, with counts unboxed through Number.
+ * The exceptions are the overloads taking a collection of ids. They build no query themselves but
+ * call the single-id method once for each distinct id. Every id is then a separate execute call,
+ * so when one fails, the ids before it have already been run.
  */
 package unnamed;
 
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WorkSpecDaoImpl implements WorkSpecDao {
     public final ChannelSource __db;
@@ -25,6 +34,19 @@
         this.__updateAdapterOfSystemIdInfo = new UpdateAdapter(1);
     }
 
+    private static Set<String> distinctIds(Collection<String> ids) {
+        // The set drops repeated ids and keeps the caller's order. Being a copy, it also keeps
+        // the loops below safe from a collection that changes while the queries run.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            // Same null check as in the single-id methods, but done for all ids before the
+            // first query is run.
+            id.getClass();
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
     @Override
     public final void a(String id) {
         // Calling getClass on a null id throws NullPointerException before any query is built or
@@ -69,6 +91,15 @@
         DatabaseRunner.execute(this.__db, false, true, query);
     }
 
+    public final int g(WorkState state, Collection<String> ids) {
+        // Returns the sum of the single-id counts. A repeated id is run, and counted, once.
+        int total = 0;
+        for (String id : distinctIds(ids)) {
+            total += g(state, id);
+        }
+        return total;
+    }
+
     @Override
     public final int g(WorkState state, String id) {
         id.getClass();
@@ -96,11 +127,37 @@
         return (List)DatabaseRunner.execute(this.__db, true, false, query);
     }
 
+    public final Map<String, WorkState> k(Collection<String> ids) {
+        // Keys follow the caller's order. An id without a state is left out, so the map holds no
+        // null values. The states are read one by one and are not a single snapshot.
+        Map<String, WorkState> states = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            WorkState state = k(id);
+            if (state != null) {
+                states.put(id, state);
+            }
+        }
+        return states;
+    }
+
     @Override
     public final WorkState k(String id) {
         id.getClass();
         StringArgQuery query = new StringArgQuery(id, 15);
         return (WorkState)DatabaseRunner.execute(this.__db, true, false, query);
+    }
+
+    public final List<WorkSpec> l(Collection<String> ids) {
+        // Specs follow the caller's order. An id without a spec is left out, so the list can be
+        // shorter than the ids passed in.
+        List<WorkSpec> specs = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            WorkSpec spec = l(id);
+            if (spec != null) {
+                specs.add(spec);
+            }
+        }
+        return specs;
     }
 
     @Override
@@ -158,6 +215,12 @@
         return (List)DatabaseRunner.execute(this.__db, true, false, query);
     }
 
+    public final void setStopReason(Collection<String> ids, int reason) {
+        for (String id : distinctIds(ids)) {
+            setStopReason(id, reason);
+        }
+    }
+
     @Override
     public final void setStopReason(String id, int reason) {
         id.getClass();
